On the information screen, tapping any link after the article has loaded both sends the link to an outside app and keeps loading it in the embedded page, so the reader gets two copies of the same page. Coming back to the screen then reloads the original article from scratch, so whatever the reader was looking at is lost. The back arrow and the back key leave the screen at once, even after the reader has followed links. Web links should open in the page, with back stepping through them. Links the page cannot show should still go outside. Returning to the screen should keep the reader's place.

Today the screen's navigation depends on the `pageFinished` flag. It starts false. `onPageFinished` sets it to true, and `onPageStarted` checks it. Once it is true, every new main-frame load is also sent out as an `ACTION_VIEW` intent. The comment there admits the WebView keeps loading the page as well, because nothing stops the load. `onResume` clears the flag, hides the view and calls `loadUrl(url)` again, so the first load and every return to the screen load the original url from scratch.

The two parts work against each other. Take a reader who taps a link to another http page inside the article. The flag is true, so `onPageStarted` starts an external viewer with that url, and the WebView loads the same page behind it. When the reader comes back, `onResume` hides the view and loads the original url again. The page the reader opened is gone from the embedded view, and the scroll position in the article is gone too. The whole design reloads on every resume because it needs that to undo its own external hand-off, and the flag only exists to keep that reload from being sent out as well.

The right place to decide where a link goes is `shouldOverrideUrlLoading`, not `onPageStarted`. It runs before the load begins, and its return value decides whether the WebView loads the url at all. I use the `(WebView, String)` form because it works on every API level the app probably targets. On newer platforms the default request-based version passes the call on to it. For http and https I return false, so the WebView loads the link itself and it becomes part of the back history. For any other scheme, such as tel: or mailto:, I keep the current behaviour of building an `ACTION_VIEW` intent from `Uri.parse(url)` and starting it, then return true so the WebView does not also try to load it.

Today a link with no handler makes `startActivity` throw and would take the screen down. Now that the WebView no longer loads such links itself, I catch `ActivityNotFoundException` and leave the reader on the current page. That needs one new import. `Uri` and `Intent` are still in use, so no import goes away.

With hand-off handled there, `pageFinished` has no job left. I remove the field and its javadoc, the check in `onPageStarted`, and the assignment in `onPageFinished`. `onPageStarted` now only shows `loadingBar`. `onPageFinished` still makes the view visible and hides the bar. The view shows the loading bar over its content for later navigations, which seems right for an embedded browser.

The reload moves from `onResume` to the end of `onCreate`. I considered keeping it in `onResume` behind a "loaded once" check. That would leave the same lifecycle problem in place and would still lose history when the activity is recreated. Loading in `onCreate` is the natural fix, and it goes with saving and restoring WebView state. I add `onSaveInstanceState`, which calls `webview.saveState(outState)` after super. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null history, I make the view visible. Otherwise I hide it and call `loadUrl(url)`, which keeps the current "hidden until the first page finishes" behaviour for a fresh start.

I make the restored branch visible explicitly because I don't want to depend on the layout's default visibility, which `onResume` used to override. I also don't want to depend on whether a restore fires `onPageFinished` at a time that suits me.

`onResume` now calls `webview.onResume()`, and a new `onPause` calls `webview.onPause()` before super. Without the old reload, a page left in the background would otherwise keep running scripts and timers. Pausing and resuming the view is the lightweight way to avoid that. Both keep the `webview != null` guard the old `onResume` had. I rewrite the javadoc above `onResume`, because its text about resetting the flag and reloading would no longer be true.

For back navigation I add a small private helper that calls `goBack()` when `webview.canGoBack()` and returns whether it did. `onViewClicked`, the ButterKnife target of the back arrow, finishes only when the helper returns false. The generated binding still calls `onViewClicked()` with no arguments, so the binding class keeps working unchanged. A new `onBackPressed` override does the same, but it falls through to `super.onBackPressed()` rather than `finish()`, so any handling in `BaseActivity` still runs when there is no page history left.

The file's header comment describes the old behaviour: reload on each resume and external hand-off after the first finish. I rewrite it to say the page loads once and is restored on recreation, web links stay inside, other schemes go out, and back walks the history before finishing.

Here are the two examples under the new code. Tapping an https link in the article loads it in the view with no outside app started, and back (arrow or key) returns to the article while the view stays visible. Tapping a tel: link starts the dialer as before, and the article stays put instead of showing an error page for an unknown scheme. Leaving for another app and returning now does nothing to the page beyond pausing and resuming it. Before, it hid the view and reloaded the original url.

Some edge cases remain. The first launch calls `onCreate` and then `onResume`, so there is exactly one load, where before there was also one, from `onResume`. Server-side redirects during a load either don't reach `shouldOverrideUrlLoading` or reach it as http and return false, so they stay in the view. Under the old code, a redirect after the first finish would have opened externally. POST navigations and the initial `loadUrl` never go through the override, which is what I want. `onDestroy` is left as it is. It still detaches and destroys the view, and callers that start the screen with the "url" and "title" extras need no change.

A test should pin down that an https link produces no `ACTION_VIEW` intent and grows the back history. It should check that a tel: or mailto: link does start an `ACTION_VIEW` intent with that uri and leaves the current url unchanged, and that a scheme with no handler does not crash. It should confirm that the back key and the back arrow call `goBack` while `canGoBack` is true and finish only after that. A pause/resume cycle must not change the current url. Recreating the activity should restore the same history without loading `url` again.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page whose URL and title arrive as the intent extras "url" and "title", with a back
- * button that finishes the activity. The page reloads hidden on each resume and appears when
- * loading finishes. After that first finish, every later navigation is also handed to an external
- * ACTION_VIEW activity.
+ * Shows a web page whose URL and title arrive as the intent extras "url" and "title". The page
+ * loads once, hidden until its first load finishes, and is restored rather than reloaded when the
+ * activity is recreated. Web links stay inside the view; links with other schemes go to an external
+ * ACTION_VIEW activity. The back button and the system back key step back through the view's
+ * history before finishing the activity.
  */
 package com.calvenix.minsheng.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,10 +40,6 @@
     private RelativeLayout rootLayout;
     private String url;
     private ProgressBar loadingBar;
-    /**
-     * False until the first page finishes loading; onResume resets it before each reload.
-     */
-    private boolean pageFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +65,25 @@
         settings.setDisplayZoomControls(false);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in this view so they join its back history. Other schemes,
+                // such as tel: or mailto:, cannot be shown here and go to an external activity.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadingBar.setVisibility(View.VISIBLE);
-                // Once a page has finished, any new page start, such as a link or redirect, also
-                // opens that URL externally. The WebView still loads it, because nothing stops the
-                // load here.
-                if (pageFinished) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -87,31 +94,70 @@
                     webview.setVisibility(View.VISIBLE);
                 }
                 loadingBar.setVisibility(View.GONE);
-                pageFinished = true;
             }
         });
 
+        // Load once here instead of on every resume, so returning to the screen keeps the page the
+        // reader is on. After a recreation the saved history is restored instead.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            webview.setVisibility(View.VISIBLE);
+        } else {
+            webview.setVisibility(View.GONE);
+            webview.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.commom_iv_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * The flag is reset and the view hidden before loadUrl, so this reload is not sent out as
-     * external navigation. For example, coming back from the external viewer reloads the original
-     * url.
+     * Steps back to the previous page opened inside the view, if there is one.
+     *
+     * @return true if the view went back, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the view's timers and scripts without reloading, so the reader stays on the page
+     * they left.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageFinished = false;
         if (webview != null) {
-            webview.setVisibility(View.GONE);
-            webview.loadUrl(url);
+            webview.onResume();
         }
+    }
 
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
